The data types generator turns every ".dti" file of a product into Java without checking that the names it emits are legal Java. A file named "Money-Amount.dti", a parameter called "default", or two parameters with the same name all produce a generated source file that does not compile. That broken file is still checked in, and the compiler error points at generated code rather than at the definition that caused it. The generator should reject such definitions before anything is rendered or checked in. It should report every offending file and name in one run, so that all of them can be fixed together.

Today buildDefs lists the ".dti" files of the product's data types directory and derives a data type name from each file name by stripping the extension. It parses each file into a DataTypeDefNode and passes the name and node straight to buildDef. buildDef and buildMethod copy the data type name into the def and the method name, and each parameter name into a ParameterDefBuilder. Nothing along this path checks that those strings can stand as Java identifiers. generate then renders whatever it receives and hands the FileBuffer to classGen.checkInSourceFile.

The gap shows in concrete inputs. The filter accepts any file whose name ends with ".dti", so a file named exactly ".dti" passes it. getDataTypeName then yields the empty string, and the template is asked to emit a method with no name. "Money-Amount.dti" yields "Money-Amount", and "int.dti" yields a keyword. On the parameter side, a definition may declare a parameter called "class" or "default", or declare "amount" twice. buildMethod copies all of these faithfully, and the result is a CCDataTypes.java or similar file that fails to compile. By then it has already been checked in, and the compiler error names a line of generated code rather than the ".dti" file that caused it.

I want the generator to check these names before rendering. It should refuse to render or check in anything while any problem exists, and it should report all problems at once. Collecting them matters because a product usually has many ".dti" files. Stopping at the first bad file would turn cleanup into a loop of running, fixing one file and running again.

The check belongs in buildDefs. That is the only place where the file, the derived name and the parsed node are all in hand together, so each message can name the file it comes from. I will add a problems list next to result. Each file is still named and parsed, then passed to a new validateDef. Only a file that passes validateDef is turned into a def. After the loop, a non-empty problems list makes buildDefs throw. Because generate calls buildDefs before it creates the FileBuffer, nothing is rendered and checkInSourceFile is never reached. The existing source file stays as it was.

For the legality test I will use javax.lang.model.SourceVersion from the standard library rather than a hand-written keyword table. SourceVersion.isIdentifier covers the character rules, including the empty string and names starting with a digit. SourceVersion.isKeyword covers keywords and also the literals true, false and null, none of which may be a parameter name. A small isLegalJavaName combines the two and also guards against a null name, since I cannot be certain the parser never leaves a parameter name null. I considered checking names with a regular expression, but that would accept keywords and get Unicode identifier rules wrong. It would also be one more thing to keep in step with the language.

Duplicate parameter names need their own check. Both the full method and the required-only method take their parameters from the same list, so a repeated name would become two parameters of one generated method with the same name. A HashSet of names seen so far per data type catches this. A name that is already illegal is reported as illegal and is not also counted as a duplicate, so one fault gives one message. I do not check whether a parameter shares the data type's name, because a method parameter may carry the method's own name in Java.

validateDef returns whether it added anything, by comparing the size of problems before and after. That keeps one list as the single record of problems and avoids a second flag. Each message is the file name, a colon and a short description, and the file name is enough because the exception header carries the directory. With "Money-Amount.dti", the message reads "Money-Amount.dti: data type name "Money-Amount" is not a legal Java identifier". With a plain "Money.dti" whose parameters are "amount" and "currency", nothing is added, and the def is built exactly as before with the same methods and types.

For reporting I will add a public static nested exception class that extends RuntimeException and holds an immutable copy of the problems, with the product and the directory carried only in its message. Its message starts with the count and the product and lists one problem per line. A runtime exception keeps the signatures of both generate methods and runTool unchanged, so existing callers need no new catch or throws clause. A checked exception would be awkward here, because generate already declares IOException for unrelated I/O. A plain IllegalStateException would work, but a dedicated type lets a test assert on getProblems() instead of parsing message text. ImmutableList is already imported, so copying the list needs no new dependency.

The order of problems follows the order in which listFiles returns the files, which the platform does not fix. Within one file, problems follow the declaration order of the parameters. I am leaving file order as it is. Sorting the files would also change the order of data types in the generated output, and that is a separate decision. Nothing in the message depends on a particular file order.

The missing-directory case stays as it is. When listFiles returns null, the loop never runs and problems stays empty, so the class is still rendered with no data types. The comment above that branch remains true. The static generate entry still initializes Gosu before building. Because the exception is thrown from buildDefs, validation runs after Gosu is up and after each file has been parsed. That is fine, since parsing is what gives us the parameter names.

Several comments need mending so they stay true. The header comment describes buildDefs as turning each file into a DataTypeDef, and it now also has to mention the validation step and that a failure stops both rendering and check-in. Both generate methods get javadoc stating the new exception. The comment in getDataTypeName gains the ".dti" example so readers know where an empty name comes from. buildDef's javadoc notes that it receives only defs that passed validation, which explains why it does not repeat the checks.

The imports grow by HashSet and Set from java.util, plus SourceVersion in its own javax group after the java imports, following the file's grouping. No other file's names change. The public constructor, main, runTool and both generate signatures are untouched.

For callers that run the tool on product "base", the outcome should be the same as today, provided the base definitions already use legal, distinct names. They probably do, since they currently generate code that compiles. That run is worth keeping as a regression check. A new test should write a temporary data types directory containing ".dti", "Money-Amount.dti" and a file declaring a parameter twice. It should assert that one exception lists exactly those three problems and that the VCS helper is never asked to check anything in. A second case should pin that a keyword parameter such as "default" is rejected while "defaultValue" is accepted.

One further edge case is worth noting. The check runs per product directory, so two products may still each define a data type of the same name. They generate into different classes, so that is legal and correctly left alone.

@@ -1,6 +1,9 @@
 /*
  * Generates a per-product Java source file of data type definitions from the module's ".dti"
- * files. buildDefs parses each file into a DataTypeDef through the builder classes in this
+ * files. buildDefs parses each file and checks that its data type name and parameter names are
+ * legal Java identifiers, not keywords, with no parameter name repeated within one data type. All
+ * problems across the files are reported together in one exception, and nothing is rendered or
+ * checked in. Otherwise each file becomes a DataTypeDef through the builder classes in this
  * package. renderClass passes those defs to the Gosu template gw.datatype.codegen.DataTypes, which
  * writes into a FileBuffer. generate then checks the buffer in as the product's DataTypes source
  * file via the given VCSHelper. The static generate entry initializes Gosu first when needed,
@@ -37,7 +40,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 public class DataTypesGenerator extends AbstractCodegenTool {
 
@@ -45,6 +52,12 @@
     new DataTypesGenerator().execute(args);
   }
 
+  /**
+   * Initializes Gosu if needed and generates the data types source file of the given module.
+   *
+   * @throws InvalidDataTypesException if any ".dti" file of the module would give uncompilable Java;
+   *         the source file is then left untouched
+   */
   public static void generate(VCSHelper classGen, String module) throws IOException {
     initGosu();
     new DataTypesGenerator(module).generate(classGen);
@@ -65,6 +78,12 @@
     generate(new GitVCSHelper());
   }
 
+  /**
+   * Builds, renders and checks in the data types source file of this product. The ".dti" files are
+   * all validated before anything is rendered, so a bad definition never reaches the VCS helper.
+   *
+   * @throws InvalidDataTypesException listing every problem found across the ".dti" files
+   */
   public void generate(VCSHelper classGen) throws IOException {
     Iterable<? extends DataTypeDef> defs = buildDefs();
     FileBuffer fileBuffer = new FileBuffer();
@@ -85,6 +104,7 @@
 
   private Iterable<? extends DataTypeDef> buildDefs() {
     ArrayList<DataTypeDef> result = new ArrayList<DataTypeDef>();
+    List<String> problems = new ArrayList<String>();
     File dir = CommonsConfigResourceKeys.DATATYPES_DIR.getDir().getDirForModule(_product);
     File[] dataTypeFiles = dir.listFiles(new FileFilter() {
       @Override
@@ -96,19 +116,66 @@
     // class is still rendered with no data types.
     if (dataTypeFiles != null) {
       for (File file : dataTypeFiles) {
-        result.add(buildDef(getDataTypeName(file), DataTypeDefNode.parse(file)));
-      }
+        String name = getDataTypeName(file);
+        DataTypeDefNode def = DataTypeDefNode.parse(file);
+        // Every file is checked, even after a problem, so that one run reports all of them.
+        if (validateDef(file, name, def, problems)) {
+          result.add(buildDef(name, def));
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidDataTypesException(_product, dir, problems);
     }
     return result;
   }
 
   private String getDataTypeName(File file) {
     String fileName = file.getName();
-    // For example "Money.dti" yields the data type name "Money".
+    // For example "Money.dti" yields the data type name "Money". A file named just ".dti" yields
+    // an empty name, which validateDef rejects.
     return fileName.substring(0, fileName.length() - ".dti".length());
   }
 
   /**
+   * Checks that a parsed data type can be rendered as compilable Java. The data type name and each
+   * parameter name must be a legal Java identifier that is not a keyword or literal, and no two
+   * parameters of one data type may share a name, since both would become parameters of the same
+   * generated method. Each problem found is added to problems, prefixed with the file name.
+   *
+   * @return true if no problem was found for this data type
+   */
+  private boolean validateDef(File file, String name, DataTypeDefNode def, List<String> problems) {
+    int problemsBefore = problems.size();
+    if (!isLegalJavaName(name)) {
+      problems.add(describeProblem(file, "data type name \"" + name + "\" is not a legal Java identifier"));
+    }
+    Set<String> parameterNames = new HashSet<String>();
+    for (ParameterDefNode parameterDef : def.getParameterDefs()) {
+      String parameterName = parameterDef.getName();
+      if (!isLegalJavaName(parameterName)) {
+        problems.add(describeProblem(file, "parameter name \"" + parameterName + "\" is not a legal Java identifier"));
+      } else if (!parameterNames.add(parameterName)) {
+        problems.add(describeProblem(file, "parameter \"" + parameterName + "\" is declared more than once"));
+      }
+    }
+    return problems.size() == problemsBefore;
+  }
+
+  /**
+   * A legal name is a Java identifier that is neither a keyword nor one of the literals true, false
+   * and null, all of which SourceVersion.isKeyword covers.
+   */
+  private static boolean isLegalJavaName(String name) {
+    return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+  }
+
+  private static String describeProblem(File file, String message) {
+    return file.getName() + ": " + message;
+  }
+
+  /**
+   * Expects a def that passed validateDef, so its name and parameter names are legal and unique.
    * Always emits a method taking every parameter, and adds a second one with only the required
    * parameters when at least one is optional. For example, three parameters with one required give
    * methods of three and one parameters.
@@ -201,4 +268,38 @@
     return "Data Types Generator";
   }
 
+  /**
+   * Thrown when one or more ".dti" files of a product cannot be turned into compilable Java. Holds
+   * every problem found, so that all of them can be fixed in one pass.
+   */
+  public static class InvalidDataTypesException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> _problems;
+
+    public InvalidDataTypesException(String product, File dir, List<String> problems) {
+      super(formatMessage(product, dir, problems));
+      _problems = ImmutableList.copyOf(problems);
+    }
+
+    public List<String> getProblems() {
+      return _problems;
+    }
+
+    private static String formatMessage(String product, File dir, List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size())
+              .append(problems.size() == 1 ? " problem" : " problems")
+              .append(" in data types of product ")
+              .append(product)
+              .append(" (")
+              .append(dir.getAbsolutePath())
+              .append("):");
+      for (String problem : problems) {
+        message.append(System.getProperty("line.separator")).append("  ").append(problem);
+      }
+      return message.toString();
+    }
+  }
+
 }
